The observer forwarder passes every LiveData emission straight to its callback, null included. So every callback registered through it has to cope with null, including ones that cast the value to the type they expect. That is true even where a null only means "nothing to show yet" and the screen would rather ignore it.

I want a way to build a forwarder that quietly drops null values. Existing forwarders must keep passing everything through exactly as today. Equality and hashing must stay tied to the wrapped callback alone, so LiveData's duplicate-observer handling does not change.

Today the forwarder holds two things: a `kind` int that no switch actually uses to vary behaviour, and a `delegate` Function1. In `onChanged`, every branch of the switch calls `this.delegate.invoke(obj)` and returns. Nothing is filtered. The comment above that switch says so directly: values pass through unchanged, null included, so the callback must accept whatever the LiveData holds. The same comment gives `IncidentResultCallback` as an example of a callback that casts the value to the type its kind expects.

So the burden of handling null falls on every callback. A LiveData can carry null legitimately. A `setValue(null)` is allowed, and a `MutableLiveData` created with a null initial value probably dispatches that null to a new observer. A callback that only knows how to render a real result then either needs its own guard or risks a NullPointerException or a failed cast. Because the forwarder is the one place every such callback goes through, it is the natural spot to offer an opt-in filter, rather than repeating a null check in each handler.

The option I want is a boolean, `skipNulls`, fixed at construction. It sits next to `kind` and `delegate` as another public final field, which matches how those two are exposed. The existing two-argument constructor stays and forwards to a new three-argument one with `false`. Every caller that builds a forwarder today uses the two-argument form, from Java and from Kotlin alike. So all of them keep compiling and keep exactly today's pass-everything behaviour. Only a caller that asks for the new form gets the filter.

I considered folding the behaviour into `kind`, for example by treating some range of kind values as "skip nulls". I rejected that. The field doc says `kind` is stored only and that any int is accepted, including ones above 14. At least one caller passes 15, and another passes a computed `typeType`. Giving certain values of `kind` meaning now would silently change those callers. A separate flag keeps `kind` inert, as documented.

Equality is the next question. `equals` accepts any object that is both an `Observer` and a `FunctionAdapter` and compares the delegates. `hashCode` returns the delegate's hash. LiveData probably relies on this through its observer map: registering an observer equal to one already present is treated as the same registration rather than a second one. If `skipNulls` took part in equality, a skipping and a non-skipping forwarder over one callback would become two distinct observers. The callback would then be invoked twice for each non-null value, which is worse than either behaviour alone. Also, the other side of the comparison may not be a forwarder at all, only some FunctionAdapter, so there is no flag on it to compare. I therefore leave `equals` and `hashCode` untouched and only state, in the documentation of `equals` and of the new field, that the flag plays no part. The file header's remark that forwarders with different kinds count as the same observer now extends to different `skipNulls` settings too, and I say so there.

The filter itself goes in `onChanged`. One early return before the switch would work. However, the file keeps each behaviour inside the per-kind branches, with every branch written out in full. I keep to that shape and put the same guard at the top of each case, including `default`: if `obj` is null and `this.skipNulls` is set, return without invoking the delegate. Every kind still runs identical code, so the field doc's claim that every switch runs the same code for any value stays true. A later per-kind divergence would also have an obvious place to go.

The check order matters for one edge case. The null-delegate doc says a null delegate makes `onChanged` throw NullPointerException. With the guard first, a forwarder built with a null delegate and `skipNulls` set receives a null value and returns quietly, because the delegate is never touched. On a non-null value it still throws. `hashCode` and `equals` are unaffected. That statement in the doc becomes slightly false, so I amend it to name the exception: a null value with `skipNulls` set does not reach the delegate.

Take a forwarder built with the existing constructor over some callback, with kind 5, receiving `onChanged(null)`. Today the `case 5` branch calls `delegate.invoke(null)`, and it will still do so, since `skipNulls` is false. With the new constructor and `true`, the same call enters `case 5`, sees `obj == null && this.skipNulls`, and returns; the callback is never invoked. With `true` and `onChanged("ready")`, the guard is false because `obj` is not null, and `delegate.invoke("ready")` runs as before.

An unknown kind exercises the `default` branch. A forwarder with kind 15 and `skipNulls` true receiving null returns early from `default`. With `skipNulls` false it invokes the delegate with null, exactly as the current `default` branch does. That is why the guard has to go into `default` as well as the numbered cases; otherwise the flag would do nothing for callers that pass kinds above 14.

The callback's return value is still dropped in every path, and values are not transformed, only withheld. I keep the sentence about the dropped return value and rewrite the rest of the `onChanged` comment. It now says values pass through unchanged, null included, unless `skipNulls` is set, in which case null is dropped and the callback is not called. The mention of `IncidentResultCallback` casting the value stays, since that remains the reason a caller might opt in.

Nothing about threading changes; the forwarder still does no thread switching of its own. The header's "no filtering" wording is no longer accurate, though. I reword it so the header says the forwarder filters nothing by default and drops nulls only when built with the flag. The class javadoc gets a matching half-sentence, and its claim that equality and hash code follow the wrapped callback gains "only", to make clear the flag is excluded.

`getFunctionDelegate` needs no change. It still returns the constructor's reference in every branch, and that is still what another forwarder's `equals` compares against. The flag does not wrap or replace the delegate, so a forwarder built with `skipNulls` still exposes the caller's original callback object. Anyone who compares against it, or unregisters with an equal forwarder, keeps working.

A test should pin down several things. With the two-argument constructor, `skipNulls` is false and a null value reaches the callback. With `true`, a null value does not reach the callback but a non-null one does, checked for a listed kind and for a kind outside 0 to 14. Two forwarders over the same callback, one skipping and one not, must be equal in both directions and share a hash code. Finally, a forwarder with a null delegate and the flag set must not throw when given null, while still throwing when given a value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kotlin Function1 so it can be registered as a LiveData Observer, passing each emitted
- * value to it with no filtering or thread switching of its own. Through FunctionAdapter it exposes
- * the wrapped callback, and equals compares that callback with the one exposed by any other
- * Observer that is also a FunctionAdapter. Two forwarders around one callback object, even with
- * different kinds, therefore count as the same observer.
+ * value to it with no thread switching of its own. By default nothing is filtered; a forwarder
+ * built with skipNulls set drops null values instead of handing them on. Through FunctionAdapter
+ * it exposes the wrapped callback, and equals compares that callback with the one exposed by any
+ * other Observer that is also a FunctionAdapter. Two forwarders around one callback object, even
+ * with different kinds or different skipNulls settings, therefore count as the same observer.
  */
 package app.checkin.flow;
 
@@ -13,8 +14,8 @@
 import kotlin.jvm.internal.FunctionAdapter;
 
 /**
- * Observer that hands each value to a callback. Every kind behaves the same;
- * equality and hash code follow the wrapped callback.
+ * Observer that hands each value to a callback, optionally skipping null values. Every kind
+ * behaves the same; equality and hash code follow the wrapped callback only.
  */
 public final class ObserverForwarder implements Observer, FunctionAdapter {
     /**
@@ -24,19 +25,36 @@
     public final int kind;
     /**
      * Not checked for null; a null delegate makes hashCode and onChanged throw
-     * NullPointerException, as does equals against any matching object.
+     * NullPointerException, as does equals against any matching object. The one exception is
+     * onChanged with a null value when skipNulls is set, which returns before the delegate is used.
      */
     public final Function1 delegate;
-
+    /**
+     * When true, onChanged drops null values and does not call the delegate. It has no part in
+     * equals or hashCode.
+     */
+    public final boolean skipNulls;
+
+    /**
+     * Builds a forwarder that passes every value, null included, to the delegate.
+     */
     public ObserverForwarder(Function1 delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Builds a forwarder that, when skipNulls is true, hands only non-null values to the delegate.
+     */
+    public ObserverForwarder(Function1 delegate, int kind, boolean skipNulls) {
         this.kind = kind;
         this.delegate = delegate;
+        this.skipNulls = skipNulls;
     }
 
     /**
      * Accepts any object that is both an Observer and a FunctionAdapter, not just this class, and
      * lets the delegate's own equals decide; null and plain observers fail the instanceof test and
-     * give false.
+     * give false. Whether either side skips null values plays no part.
      */
     @Override
     public final boolean equals(Object other) {
@@ -171,56 +189,105 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Values pass through unchanged, null included, so the callback must accept whatever the
-        // LiveData holds; IncidentResultCallback, for one, casts it to the type its kind expects.
-        // The callback's return value is dropped.
+        // Unless skipNulls is set, values pass through unchanged, null included, so the callback
+        // must accept whatever the LiveData holds; IncidentResultCallback, for one, casts it to the
+        // type its kind expects. With skipNulls set a null value is dropped and the callback is not
+        // called. The callback's return value is dropped.
         switch (kind) {
             case 0:
+                if (obj == null && this.skipNulls) {
+                    return;
+                }
                 this.delegate.invoke(obj);
                 return;
             case 1:
+                if (obj == null && this.skipNulls) {
+                    return;
+                }
                 this.delegate.invoke(obj);
                 return;
             case 2:
+                if (obj == null && this.skipNulls) {
+                    return;
+                }
                 this.delegate.invoke(obj);
                 return;
             case 3:
+                if (obj == null && this.skipNulls) {
+                    return;
+                }
                 this.delegate.invoke(obj);
                 return;
             case 4:
+                if (obj == null && this.skipNulls) {
+                    return;
+                }
                 this.delegate.invoke(obj);
                 return;
             case 5:
+                if (obj == null && this.skipNulls) {
+                    return;
+                }
                 this.delegate.invoke(obj);
                 return;
             case 6:
+                if (obj == null && this.skipNulls) {
+                    return;
+                }
                 this.delegate.invoke(obj);
                 return;
             case 7:
+                if (obj == null && this.skipNulls) {
+                    return;
+                }
                 this.delegate.invoke(obj);
                 return;
             case 8:
+                if (obj == null && this.skipNulls) {
+                    return;
+                }
                 this.delegate.invoke(obj);
                 return;
             case 9:
+                if (obj == null && this.skipNulls) {
+                    return;
+                }
                 this.delegate.invoke(obj);
                 return;
             case 10:
+                if (obj == null && this.skipNulls) {
+                    return;
+                }
                 this.delegate.invoke(obj);
                 return;
             case 11:
+                if (obj == null && this.skipNulls) {
+                    return;
+                }
                 this.delegate.invoke(obj);
                 return;
             case 12:
+                if (obj == null && this.skipNulls) {
+                    return;
+                }
                 this.delegate.invoke(obj);
                 return;
             case 13:
+                if (obj == null && this.skipNulls) {
+                    return;
+                }
                 this.delegate.invoke(obj);
                 return;
             case 14:
+                if (obj == null && this.skipNulls) {
+                    return;
+                }
                 this.delegate.invoke(obj);
                 return;
             default:
+                if (obj == null && this.skipNulls) {
+                    return;
+                }
                 this.delegate.invoke(obj);
                 return;
         }
